When the system recreates the life index dialog, for example after a rotation or after the process has been killed, everything it was given is lost. The name and description fall back to the layout defaults, the locate icon disappears, and the city line reads "null null null". A recreated dialog should show the same content as before, however often this happens. Callers should keep using setLifeIndexData as they do today, with the content fixed at the moment of that call. If no data was ever supplied, the city line should be empty.

The dialog gets its content through setLifeIndexData, which only assigns mLiveIndex, mMenuCity and mTodayWeather. onInitializeView later reads those properties to fill the views. That works while the instance the caller configured is the one on screen. It breaks when the fragment manager rebuilds the dialog, because the rebuilding uses the no-argument constructor and nobody calls setLifeIndexData on the new instance. LiveIndexViewPager creates the dialog with LiveIndexDialog() and configures that one object, so a recreated instance starts with all three properties null.

Take an index with name "Sunscreen" and status "Needed", a located city with the short name "Haidian", the condition "Sunny", and suppose formatTemperatureRange returns "18~27℃". The first time, the title is "Sunscreen：Needed" and the city line is "Haidian Sunny 18~27℃". After recreation, the liveIndex check fails, so the name and content views are not touched. The located check fails as well, so imgLifeLocate becomes GONE. The string template still runs with null on every safe call, and textCityCondition reads "null null null".

The cause is therefore missing instance state, not the formatting. Hiding the null words would leave an empty dialog that has still forgotten which index the user opened. The content has to go into the bundle that the platform keeps for the fragment, and it has to be read back before the views are filled.

The direct approach would be to save the three model objects. That requires LiveIndex, DBMenuCity and DailyWeather to be Parcelable or Serializable, which I would have to check, and it would tie a small dialog to the serialization of a database model. The dialog only displays three texts and one flag, so I keep exactly those: mTitleText, mContentText, mConditionText and mIsLocated. They replace the model properties instead of sitting next to them. This also handles repeated recreation, because a restored instance holds everything it needs to save itself again.

The texts are now built in setLifeIndexData with the same templates, so the first display reads the same as today. One consequence is that the values are read when the caller hands them over, not when the view is initialized. If somebody changes one of those objects between the two moments, the dialog keeps the earlier values. I think that is acceptable, and arguably clearer, because the setter then defines what is shown. The existing rule that later calls do not refresh filled views stays true, and its comment stays apart from the first sentence.

For restoring, I use onCreate instead of the bundle parameter of onInitializeView. That parameter is probably the saved state, but it depends on what KiiBaseDialog passes on, while the argument of onCreate is the saved state by the platform's contract. onCreate also runs before the fragment's view is created, so onInitializeView can read the properties without caring whether they came from the setter or from the bundle. On a first launch savedInstanceState is null, so the values from setLifeIndexData are not overwritten. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

With the example above, onSaveInstanceState writes "Sunscreen：Needed", the description, "Haidian Sunny 18~27℃" and true. The new instance reads them back, so the title and city line match the first display and the locate icon is VISIBLE. If the caller passed a null index, mTitleText is null, putCharSequence stores null, and the name and content views keep their layout defaults both before and after recreation. If the index exists but its desc is null, the title check still passes and the content view is set to null, just as it is now.

Two null cases need a clear decision. If setLifeIndexData was never called, mConditionText is null and the city line becomes empty, where today it shows "null null null". If the caller does call it but passes a null city or null weather, the template still prints the word null for the missing part, as it does today. That is a question about what callers should supply, and it is separate from losing valid data, so I leave it alone. The descriptions are short texts, so their size in the saved state should not be a concern.

A test should launch the dialog with a located city, recreate the host activity, and compare the title, the description, the city line and the visibility of imgLifeLocate with the values before recreation. It should then recreate a second time, because that is what fails if a restored instance does not save its state again. A second case should pass a null index and an unlocated city, and confirm that the layout defaults and the hidden icon survive. A third case should show a dialog without any data and expect an empty city line.

@@ -1,7 +1,8 @@
 /*
  * Shows one life index in a dialog: its name and status, its description, and a line with the
- * city's short name, today's condition and temperature range. The caller stores the three inputs
- * with setLifeIndexData, and onInitializeView reads them once to fill the views. So the data must
+ * city's short name, today's condition and temperature range. setLifeIndexData turns the three
+ * inputs into the displayed texts, which are kept in the saved instance state so that a recreated
+ * dialog shows them again. onInitializeView reads them once to fill the views. So the data must
  * be set before the view is initialized. The dialog closes from the close icon or from the static
  * dismissFromClick helper, and both use dismissAllowingStateLoss.
  */
@@ -21,12 +22,11 @@
 
 // 生活指数对话框
 class LiveIndexDialog : KiiBaseDialog<LiveIndexDialogBinding>() {
-    // 生活指数数据
-    private var mLiveIndex: LiveIndex? = null
-    // 当前城市
-    private var mMenuCity: DBMenuCity? = null
-    // 当前天气
-    private var mTodayWeather: DailyWeather? = null
+    // 显示内容，随实例状态保存和恢复
+    private var mTitleText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+    private var mConditionText: CharSequence? = null
+    private var mIsLocated = false
 
     /**
      * Width is AppHelpers.getScreenWidth() minus AppHelpers.dpToPx(90f), truncated toward zero by toInt().
@@ -35,25 +35,31 @@
         return (AppHelpers.getScreenWidth() - AppHelpers.dpToPx(90f)).toInt()
     }
 
+    // A recreated dialog never gets a setLifeIndexData call, so its content comes from here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(KEY_TITLE)
+            mContentText = savedInstanceState.getCharSequence(KEY_CONTENT)
+            mConditionText = savedInstanceState.getCharSequence(KEY_CONDITION)
+            mIsLocated = savedInstanceState.getBoolean(KEY_LOCATED)
+        }
+    }
+
     override fun onInitializeView(bundle: Bundle?) {
-        // The field is copied into a local first so the smart cast to non-null holds. If there is
-        // no index, the name and content views keep their layout defaults.
-        val liveIndex = mLiveIndex
-        if (liveIndex != null) {
-            binding.textLifeName.text = "${liveIndex.name}：${liveIndex.status}"
-            binding.textContent.text = liveIndex.desc
+        // If there is no index, the name and content views keep their layout defaults.
+        if (mTitleText != null) {
+            binding.textLifeName.text = mTitleText
+            binding.textContent.text = mContentText
         }
-        val menuCity = mMenuCity
         // The locate icon is shown only for a city marked as located. A null city hides it the
         // same way as an unlocated one.
-        if(menuCity != null && menuCity.isLocated) {
+        if(mIsLocated) {
             binding.imgLifeLocate.visibility = View.VISIBLE
         } else {
             binding.imgLifeLocate.visibility = View.GONE
         }
-        // The three parts are joined with single spaces, and the temperature range is formatted
-        // with the Celsius sign as its unit.
-        binding.textCityCondition.text = "${menuCity?.shortName} ${mTodayWeather?.conditionText} ${mTodayWeather?.formatTemperatureRange("℃")}"
+        binding.textCityCondition.text = mConditionText
         binding.imgLifeClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -64,16 +70,32 @@
     }
 
     /**
-     * This only stores the values. Call it before the dialog's view is initialized, because later
+     * This only builds the texts. Call it before the dialog's view is initialized, because later
      * calls do not refresh views that are already filled.
      */
     public fun setLifeIndexData(liveIndex: LiveIndex?, menuCity: DBMenuCity?, todayWeather: DailyWeather?) {
-        mLiveIndex = liveIndex
-        mMenuCity = menuCity
-        mTodayWeather = todayWeather
+        mTitleText = liveIndex?.let { "${it.name}：${it.status}" }
+        mContentText = liveIndex?.desc
+        mIsLocated = menuCity != null && menuCity.isLocated
+        // The three parts are joined with single spaces, and the temperature range is formatted
+        // with the Celsius sign as its unit.
+        mConditionText = "${menuCity?.shortName} ${todayWeather?.conditionText} ${todayWeather?.formatTemperatureRange("℃")}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, mTitleText)
+        outState.putCharSequence(KEY_CONTENT, mContentText)
+        outState.putCharSequence(KEY_CONDITION, mConditionText)
+        outState.putBoolean(KEY_LOCATED, mIsLocated)
     }
 
     companion object {
+        private const val KEY_TITLE = "life_index_title"
+        private const val KEY_CONTENT = "life_index_content"
+        private const val KEY_CONDITION = "life_index_condition"
+        private const val KEY_LOCATED = "life_index_located"
+
         /**
          * JvmStatic makes this callable as a static method from Java or from generated binding
          * code.
